The food picker screen cannot tell how paging is going. When the first page fails, the screen stays empty with no signal that it can act on. When a later page fails, the screen has no lasting record of which request broke. Reaching the end of the list is not announced either. The screen should be able to observe whether a page is loading, ready, empty, finished or failed, along with the loaded and total counts, and let the user repeat only the failed request. Fetching the first page again should also let paging continue, even if the end was reached earlier. Existing callers must keep working.

The view model already knows everything about paging, but it keeps that knowledge to itself. `isLoading` is a plain property that nobody can observe, `hasMore` is private, and the items arrive through `foodsLiveData` without any word on whether more will follow. A screen that wants to draw a spinner, an end-of-list footer or a retry button therefore has to guess.

The first page is the worst case. Its `onError` clears `isLoading`, calls the superclass and hides the progress, and then it stops. Unlike the follow-up handler, it makes no `errorReporter()` call of its own. The header comment says that `loadFoodData` only runs once `loadInitData` has set `categoryId`, so after a failed first load, scrolling cannot recover the screen either. The user is left with an empty picker.

A follow-up failure is reported with code 2222, but that report is a one-time call. Nothing observable remains to say that the list is incomplete because a request failed. A view that is recreated afterwards cannot tell this situation from a list that is merely idle.

The need is for one observable value that describes the current paging situation, plus one entry point that repeats the request that failed. I want a `LiveData` of a small immutable `PagingState`: a status, whether the request concerned the first page, the loaded and total counts, and an error message that is only set on failure. `LiveData` fits because the class already exposes its foods and navigation events that way, and because it redelivers the latest value to a new observer.

I considered sending these changes through `navigationEvent`. That stream carries `Event` wrappers, which are probably meant to be consumed once, whereas a failed page is a condition that lasts until something resolves it. A new event name could also reach an observer that does not expect it. Making `isLoading` observable would not be enough, because a boolean cannot separate failure from completion, and its type has to stay the same for any code that reads or sets it today.

The retry has to know which request to repeat, and this is why `isFirstPage` belongs in the state. `retryFailedPage` reads the latest state, does nothing unless the status is `FAILED` and no request is in flight, and then calls either `loadInitData` or `loadFoodData`. It needs no stored copy of the request, because a failed page leaves `foodsLoaded` alone and the follow-up request uses that value as its offset.

Take a first load that fails. Under the present lines `isLoading` goes back to false and the screen learns nothing from this class. Under the new lines the observer gets `LOADING` with `isFirstPage` true and counts 0 and 0, then `FAILED` with the same counts and the message from `ResponseErrorUtils`. A tap on retry runs `loadInitData` again.

Now take a first page of 20 items with a `totalCount` of 45, followed by a second page that fails. Today the error is reported and `isLoading` is cleared, and that is all. With the new state the observer sees `READY` with 20 of 45, then `LOADING`, then `FAILED` with `isFirstPage` false and still 20 of 45. The retry requests from offset 20, so no items are skipped or fetched twice.

The order of statements matters because assigning `value` on the main thread can run observers immediately. An observer of the first page's foods could call `loadFoodData` synchronously, which would publish `LOADING`. If I published `READY` after `foodsLiveData.value`, it would overwrite that newer `LOADING`. So `READY` is published once the counters are set and before the foods go out. For the same reason, `isLoading` is always false before a finished or failed state is published.

On follow-up pages the foods still go out through `postValue`, while the paging state is assigned directly. An observer can therefore see `READY` slightly before it sees the items. This is harmless for a footer or a spinner, and I prefer it to changing how existing observers receive their pages. Direct assignment also means that `retryFailedPage` never reads a stale state. It does require the main thread. The first-page callback already assigns `navigationEvent.value`, so the observing scheduler is probably the main one, but whether every caller of the two load functions is on that thread still has to be checked.

There is a related gap in `hasMore`. It is cleared when a follow-up page comes back empty, and the first-page success branch does not set it again. If the first page is fetched a second time after the end was reached, `foodsLoaded` restarts at the size of that page while `hasMore` stays false. Publishing `READY` at that point would promise pages that never come. Setting `hasMore` to true in that branch makes the state truthful and lets the restarted list page on.

I keep the end-of-list rule as it is: only an empty follow-up page ends paging. It is tempting to announce the end as soon as `foodsLoaded` reaches `totalCount`, which would save one request. However, that relies on the server's total matching exactly the items it pages out, and nothing in these lines guarantees it. With 45 of 45 loaded the state is therefore `READY`, and it becomes `END_REACHED` after the next page comes back empty.

An empty first page needs its own status, because otherwise the observer would be left at `LOADING` while the `move_next_fragment` event goes out. I publish `EMPTY` just before that event, so the event itself and the liked count it carries do not change. The counts in the state are simply the view model's counters at that moment, so after an empty reload they still describe the earlier list.

Tests should feed the interactor controlled results and pin down the sequence of states. The important cases are a first-page failure followed by a retry that succeeds, a follow-up failure whose retry uses the same offset, and an empty follow-up page that ends in `END_REACHED`. A retry in any status other than `FAILED` must start no request, and neither must a second retry while the first is still in flight. One more test should reach the end, fetch the first page again and check that `loadFoodData` issues a request. Another should call `loadFoodData` from a foods observer and check that the state remains `LOADING`.

@@ -5,7 +5,8 @@
  * pages onward from foodsLoaded and only runs once loadInitData has set categoryId. Like toggles
  * update likedFoodIds and likedCount and emit show_done_button events, and sendLikedData reports
  * counters and submits the liked ids. The isLoading and hasMore flags, shared across the Rx
- * callbacks, keep page requests from overlapping.
+ * callbacks, keep page requests from overlapping. Each page request also publishes its progress
+ * through pagingState, and retryFailedPage repeats the request that failed last.
  */
 package com.obvivio.basic.diy.view.viewmodel
 
@@ -32,6 +33,48 @@
     private val pageNo: Int
 ) : BaseViewModel(application) {
 
+    /**
+     * The situations the paged food list can be in.
+     */
+    enum class PagingStatus {
+        /**
+         * A page request is in flight.
+         */
+        LOADING,
+
+        /**
+         * The latest page arrived with items, and another page may follow.
+         */
+        READY,
+
+        /**
+         * The first page held no foods.
+         */
+        EMPTY,
+
+        /**
+         * A follow-up page came back empty, so the whole list is loaded.
+         */
+        END_REACHED,
+
+        /**
+         * The latest page request failed and can be repeated with retryFailedPage.
+         */
+        FAILED
+    }
+
+    /**
+     * Snapshot of the paging progress. The counts are the view model's own counters at the moment
+     * of publishing, and errorMessage is only set when status is FAILED.
+     */
+    data class PagingState(
+        val status: PagingStatus,
+        val isFirstPage: Boolean,
+        val loadedCount: Int,
+        val totalCount: Int,
+        val errorMessage: String?
+    )
+
     private val foodsLiveData = MutableLiveData<List<FoodCategoryItem>>()
     private val navigationEvent = MutableLiveData<Event<NavigationEvent>>()
     private val categoryFoodsInteractor: CategoryFoodsInteractor = DiyCategoryFoodsInteractor()
@@ -57,9 +100,14 @@
     private var likedCount = 0
     var isLoading: Boolean = false
     /**
-     * Cleared once a follow-up page comes back empty, which stops further paging.
+     * Cleared once a follow-up page comes back empty, which stops further paging, and set again
+     * when a first page with items arrives.
      */
     private var hasMore = true
+    /**
+     * Holds no value until the first page is requested.
+     */
+    private val pagingState = MutableLiveData<PagingState>()
     /**
      * Number of successful follow-up page loads, reported in sendLikedData.
      */
@@ -83,6 +131,44 @@
 
     fun getFoods(): LiveData<List<FoodCategoryItem>> {
         return foodsLiveData
+    }
+
+    /**
+     * Lets the screen show loading, end-of-list and retry views. A new observer receives the
+     * latest state, so a failed page is still known after the view is recreated.
+     */
+    fun getPagingState(): LiveData<PagingState> {
+        return pagingState
+    }
+
+    /**
+     * Repeats the page request that failed last. Does nothing if the latest request did not fail
+     * or if another one is already in flight.
+     */
+    fun retryFailedPage() {
+        val state = pagingState.value ?: return
+        if (isLoading || state.status != PagingStatus.FAILED) {
+            return
+        }
+        if (state.isFirstPage) {
+            loadInitData()
+        } else {
+            // A failed page leaves foodsLoaded untouched, so this asks for the same offset again.
+            loadFoodData()
+        }
+    }
+
+    /**
+     * Observers run synchronously and may request the next page, so isLoading and the counters must
+     * be up to date before this is called.
+     */
+    private fun publishPagingState(
+        status: PagingStatus,
+        isFirstPage: Boolean,
+        errorMessage: String? = null
+    ) {
+        pagingState.value =
+            PagingState(status, isFirstPage, foodsLoaded, totalCount, errorMessage)
     }
 
     fun getHeaderInfo(): HeaderInfo? {
@@ -111,6 +197,7 @@
                 // Set on subscribe so that loadFoodData stays blocked until this first page
                 // resolves.
                 isLoading = true
+                publishPagingState(PagingStatus.LOADING, isFirstPage = true)
             }
             .subscribe(object : ApiObserver<DiyFoodPage>() {
                 override fun onSuccess(data: DiyFoodPage) {
@@ -120,6 +207,7 @@
                     // An empty first page moves straight on to the next fragment and carries the
                     // current liked count.
                     if (data.totalCount == 0 || data.items.isNullOrEmpty()) {
+                        publishPagingState(PagingStatus.EMPTY, isFirstPage = true)
                         navigationEvent.value =
                             Event(NavigationEvent("move_next_fragment", true, likedCount))
                     } else {
@@ -129,6 +217,11 @@
                         // The next page's offset starts at this page's size, so a first page of 20
                         // items makes loadFoodData request from 20.
                         foodsLoaded = data.items.size
+                        // The list starts over here, so an end reached earlier no longer counts.
+                        hasMore = true
+                        // Published before the foods: a foods observer may call loadFoodData at
+                        // once, and its LOADING state must not be overwritten by this READY.
+                        publishPagingState(PagingStatus.READY, isFirstPage = true)
                         foodsLiveData.value = data.items
                         EventUtils.sendEventWithExtra(
                             "food_picker_v2",
@@ -142,6 +235,11 @@
                     isLoading = false
                     super.onError(throwable)
                     progress().hide()
+                    publishPagingState(
+                        PagingStatus.FAILED,
+                        isFirstPage = true,
+                        errorMessage = ResponseErrorUtils.getErrorMessage(throwable)
+                    )
                 }
             })
     }
@@ -154,17 +252,22 @@
             categoryFoodsInteractor.getFoodsForCategory(categoryId, foodsLoaded)
                 .subscribeOn(i51.a_2.c())
                 .observeOn(r41.a_2.a())
-                .doOnSubscribe { isLoading = true }
+                .doOnSubscribe {
+                    isLoading = true
+                    publishPagingState(PagingStatus.LOADING, isFirstPage = false)
+                }
                 .subscribe(object : ApiObserver<List<FoodCategoryItem>>() {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
                         progress().hide()
-                        errorReporter().report(
-                            2222,
-                            throwable,
-                            ResponseErrorUtils.getErrorMessage(throwable)
+                        val message = ResponseErrorUtils.getErrorMessage(throwable)
+                        errorReporter().report(2222, throwable, message)
+                        isLoading = false
+                        publishPagingState(
+                            PagingStatus.FAILED,
+                            isFirstPage = false,
+                            errorMessage = message
                         )
-                        isLoading = false
                     }
 
                     override fun onSuccess(data: List<FoodCategoryItem>) {
@@ -181,6 +284,10 @@
                         foodsLiveData.postValue(data)
                         loadMoreCount++
                         isLoading = false
+                        publishPagingState(
+                            if (hasMore) PagingStatus.READY else PagingStatus.END_REACHED,
+                            isFirstPage = false
+                        )
                     }
                 })
         }
